A price sheet line carries exFactoryPrice, discountRate and discountPrice, but nothing ties them together. Setting a new discount rate or ex-factory price leaves the old discount price in place, so a line can show, say, 200.00 at rate 0.85 with a discount price of 180.00, and whatever is saved or quoted from it disagrees with itself. The line should keep the three values consistent by itself: changing the ex-factory price or the rate should update the discount price, and setting a discount price directly should update the rate to match.

Today the class is a plain bean. setExFactoryPrice, setDiscountRate and setDiscountPrice each assign one field and touch nothing else. The header comment says so outright: no price is computed, discountPrice sits beside exFactoryPrice and discountRate, and the three can disagree unless a caller keeps them in step. That caveat is the defect. Every caller that edits a line has to remember to recompute the third value, and any path that forgets leaves a line whose discount price no longer follows from its price and rate.

Take a line that already holds exFactoryPrice 200.00, discountRate 0.90 and discountPrice 180.00, and a caller sets the rate to 0.85. Under the current setters the line ends up with 200.00, 0.85 and 180.00. The rate says 170.00 and the stored price says 180.00, and nothing in the object reveals which is right. Items probably reach the pricing order service through the sheet's item list, so a stale pair like this probably travels on into an order.

I want the line to own the relationship. When exFactoryPrice or discountRate changes and both are known, discountPrice becomes exFactoryPrice times discountRate. When discountPrice is set directly, discountRate becomes discountPrice divided by exFactoryPrice. The stored fields and the getters keep their types and names, so code that reads them works as before. It simply gets values that agree.

This needs a meaning for discountRate, and I take it as a fraction of the ex-factory price, so 0.85 means 85 percent. A rate stored as a percentage would give a price a hundred times too large. That convention still has to be checked against the stored data and the callers before this lands. I also record it on the field so the next reader does not have to guess.

The code suggests a second option: leave the setters alone and have getDiscountPrice compute the value from the other two whenever both are present. That is a half fix. An explicitly set discount price would be silently ignored, discountRate would never follow a negotiated price, and the field would hold one value while the getter returned another. Doing the work in the setters keeps the field and the getter identical and lets a hand-entered discount price drive the rate.

Rounding decides whether the two directions settle or fight. Multiplying 999.99 by 0.85 gives 849.9915. I round half up to the scale of exFactoryPrice, which gives 849.99. The derived price then has the precision of the price it comes from, and I do not have to invent a currency scale. In the other direction, 150.00 divided by 200.00 is exactly 0.75, but most quotients are not exact, so the rate is kept to at least four places, or more if the current rate already carries more. That makes 0.7500 here. The minimum goes in a private constant so it is named once.

Setting discountPrice must write the rate field directly rather than go through setDiscountRate. Otherwise the rounded rate would recompute the price and overwrite the value the caller just gave. In general that value differs slightly from factory times the rounded rate, and the explicit value has to win. For the same reason, setting discountRate updates only discountPrice and never feeds back into the rate, and setting exFactoryPrice updates the rate only when there is no rate to derive the price from, so no setter can ping-pong.

There are edge cases around nulls and zero. If either input is null, the derived value is left as it is. A partly built line keeps whatever the caller set, and property copiers that fill fields one by one never hit a null multiply. If exFactoryPrice is zero, no rate turns it into a non-zero discount price, and dividing would throw, so the rate is left unchanged. One order matters for copiers: discountPrice and exFactoryPrice set while the rate is still null. To cover it, setExFactoryPrice derives the rate from an existing discountPrice whenever there is no rate to derive the price from. So a line loaded with only a factory price and a discount price still gets a matching rate, whichever order the two arrive in.

Behaviour does change for callers who set all three values. Whichever of discountRate and discountPrice is set last decides the pair. Set the factory price, then the rate, then the price, and the price stands with the rate adjusted. Set the price before the rate and the rate's product replaces it. For a line whose values already agree, the results are the same apart from the rounded scale, and that is the whole purpose. For a line whose values disagree, the object now resolves the conflict rather than carrying it along. I note this in the comments rather than hiding it.

Apart from the setters, the header comment has to stop claiming that nothing is computed. It should describe the new rule and say that the other prices are still stored as given. The new comments on discountRate and discountPrice record the fraction convention and which value wins. The division and the rounding need java.math.RoundingMode, so that import comes in beside BigDecimal. The two recomputation helpers stay private. They are internal to keeping the three fields consistent and are not new API for the service layer.

Tests should pin several things. Factory 200.00 with rate 0.85, set in either order, gives a discount price of 170.00. Factory 999.99 with rate 0.85 gives 849.99. Setting discount price 150.00 on a 200.00 line gives rate 0.7500 and leaves the price at 150.00. Setting the rate back to 0.85 afterwards moves the price to 170.00. A null rate or null factory price leaves a hand-set discount price untouched. A zero factory price with a discount price set does not throw and leaves the rate alone. Setting exFactoryPrice on a line with a discount price but no rate fills in the rate.

Under the present lines, every one of those sequences just stores what it is handed. The first example ends with whatever discount price was there before, null or 180.00. Under the new lines, the same sequence ends with 170.00 and a line that agrees with itself.

@@ -1,19 +1,26 @@
 /*
  * Holds one line of a price sheet as plain properties: its own id, the priceSheetId of its sheet
  * and a reportItemId, product descriptors (spuCode, skuCode, productName, spec, series, color),
- * several prices, a qty and a discountRate. No price is computed here: discountPrice is stored
- * beside exFactoryPrice and discountRate rather than derived from them, so the three can disagree
- * unless a caller keeps them in step.
+ * several prices, a qty and a discountRate. discountPrice is kept in step with exFactoryPrice and
+ * discountRate: setting either of those recomputes discountPrice as exFactoryPrice times
+ * discountRate once both are known, and setting discountPrice directly recomputes discountRate
+ * from it, so the three agree up to rounding. The other prices are stored as given.
  */
 package com.talvibex.laser.service.contract.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Bean of the contract service; the properties its callers get and set.
  */
 public class PriceSheetItemDomain extends BaseDomain {
+	/**
+	 * Smallest scale kept for a discountRate derived from discountPrice and exFactoryPrice.
+	 */
+	private static final int RATE_SCALE = 4;
+
 	/**
 	 * The identifiers are boxed Long values, so unset ids read null, and comparing two of them
 	 * with == compares objects, not values, outside the small cached range.
@@ -39,7 +46,14 @@
 	 * BigDecimal.valueOf(qty), and a null qty fails at that step.
 	 */
 	private Integer qty;
+	/**
+	 * Fraction of exFactoryPrice that discountPrice comes to, so 0.85 means 85 percent of it.
+	 */
 	private BigDecimal discountRate;
+	/**
+	 * Derived from exFactoryPrice and discountRate whenever both are set, rounded half up to the
+	 * scale of exFactoryPrice; a value set directly wins and moves discountRate to match.
+	 */
 	private BigDecimal discountPrice;
 	private String salesCode;
 	/**
@@ -134,6 +148,11 @@
 
 	public void setExFactoryPrice(BigDecimal exFactoryPrice) {
 		this.exFactoryPrice = exFactoryPrice;
+		if (discountRate != null) {
+			recomputeDiscountPrice();
+		} else {
+			recomputeDiscountRate();
+		}
 	}
 
 	public BigDecimal getTargetContractPrice() {
@@ -158,6 +177,7 @@
 
 	public void setDiscountRate(BigDecimal discountRate) {
 		this.discountRate = discountRate;
+		recomputeDiscountPrice();
 	}
 
 	public BigDecimal getDiscountPrice() {
@@ -166,6 +186,7 @@
 
 	public void setDiscountPrice(BigDecimal discountPrice) {
 		this.discountPrice = discountPrice;
+		recomputeDiscountRate();
 	}
 
 	public String getSalesCode() {
@@ -183,4 +204,30 @@
 	public void setIsQuoted(Integer isQuoted) {
 		this.isQuoted = isQuoted;
 	}
+
+	/**
+	 * Sets discountPrice to exFactoryPrice times discountRate, rounded half up to the scale of
+	 * exFactoryPrice. Leaves discountPrice as it is while either input is null.
+	 */
+	private void recomputeDiscountPrice() {
+		if (exFactoryPrice == null || discountRate == null) {
+			return;
+		}
+		discountPrice = exFactoryPrice.multiply(discountRate)
+				.setScale(exFactoryPrice.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets discountRate to discountPrice divided by exFactoryPrice, kept to at least RATE_SCALE
+	 * places. Leaves discountRate as it is when either price is null or exFactoryPrice is zero,
+	 * since no rate then turns exFactoryPrice into discountPrice. Writes the field directly so the
+	 * rounded rate does not recompute and overwrite the discountPrice just set.
+	 */
+	private void recomputeDiscountRate() {
+		if (discountPrice == null || exFactoryPrice == null || exFactoryPrice.signum() == 0) {
+			return;
+		}
+		int scale = discountRate == null ? RATE_SCALE : Math.max(RATE_SCALE, discountRate.scale());
+		discountRate = discountPrice.divide(exFactoryPrice, scale, RoundingMode.HALF_UP);
+	}
 }
